The assignment model is harder to read than a plain record should be. Its getter and setter for the attachment list spell out the fully qualified attachment type, although the field declaration above them gets by with the simple name. Four setters name their parameter exactly like the field, so each relies on `this.` to tell them apart, and one setter skips `this.` altogether. The day accessors also sit at the very end, away from where the day field is declared. The class should read as one uniform record, and its behaviour and field names must stay exactly as they are.

The class is a plain holder. It has fourteen private fields with capitalised names, a getter and setter for each, and three short comments: one on the uninitialised `Day` field, one on the live attachment list and one on the attachment setter keeping the caller's reference. It holds no logic beyond assignment and return. That is why it matters that it reads evenly: anyone who opens it is scanning for a field and its accessors.

Three things break that evenness. The first is the attachment accessors. The field is declared as `ArrayList<Attachment> Attachment`, so the name `Attachment` is both the model type and a field of this class. The getter and setter write their generic argument as `com.telvifen.parent.model.Attachment`, as if the field would hide the type there. It does not. A name inside a type argument list is always read as a type name, never as a variable. The field declaration itself proves this, because it uses the bare name in the same position and it compiles. The long form is noise, and it makes the two signatures look as if they deal with some other class.

The second is parameter naming. Most setters take a lowercase parameter, such as `assignmentId` or `stageName`, and assign it with `this.Field = field`. Four do not. `setSender`, `setAttachmentPath`, `setIsFavourite` and `setDay` name their parameter exactly like the field, so the only thing separating the two is the `this.` qualifier. `setAttachment` goes the other way and writes `Attachment = attachment` with no `this.` at all. None of these is a bug today, but the first pattern is the kind that quietly becomes one. If someone drops the `this.` in, say, `setSender`, the line turns into a self-assignment of the parameter, and the setter stops storing anything with no compiler error.

The third is ordering. Every accessor pair follows the order of the field declarations except `getDay` and `setDay`, which trail after `setIsFavourite` at the bottom. `Day` is declared right after `Sender`, so a reader looking for its accessors expects them there.

So I want one shape for every setter, the lowercase parameter plus `this.Field = param`, and I want `setAttachment` to follow it as well. I want the attachment signatures to use `ArrayList<Attachment>`, matching the field. I want the day pair moved to just after `setSender`. Together these touch the sender setter and the new day position, the attachment getter's signature, the attachment setter, the attachment-path setter, and the favourite setter along with the old day pair at the end.

I considered renaming the fields themselves to lowercase. That would remove the type/field clash at its root and make every `this.` optional. I rule it out. The capitalised names look like the keys of the records this model is filled from. A JSON parser already reads attachment lists in the database helper, and whole assignments are very probably mapped by field name in the same way. Renaming fields would then quietly change what is read and written. The fields stay exactly as they are, including the odd `Assignment` field that shares the class name. Only method parameters change, and parameter names are not part of any caller's contract.

I also considered widening the attachment accessors to `List<Attachment>`. The caller in the database helper casts its parsed value to `ArrayList<Attachment>` before passing it in, and other code probably stores the getter's result in an `ArrayList` variable. Changing the return type could break that, and it is not a simplification anyway. The types stay `ArrayList`.

Moving the day accessors rather than the `Day` field is deliberate too. Reordering fields would also change the order in which a field-by-field serializer emits them. That order is probably harmless, but nothing here needs it changed. Leaving the declarations untouched keeps that question off the table. The comment on `Day` says it has no initializer and that `getDay` returns null until `setDay` runs. Both stay true, because the field keeps having no initializer and the accessors keep the same bodies apart from the parameter name.

The comment on the attachment setter says it keeps the caller's list reference and that a null argument replaces the empty default with null. With `this.Attachment = attachment` that is still exactly what happens. The comment on the getter, about handing out the live list, also stays accurate. Nothing in the class header describes parameter names or method order, so no comment needs mending.

For behaviour, some concrete cases. Today `new Assignment().getDay()` returns null. After the change it still does, because the field declaration is untouched. Calling `setDay("Monday")` and then `getDay()` gives "Monday" before and after. Only the parameter name inside `setDay` changes, from `Day` to `day`. Calling `setAttachment(null)` makes `getAttachment()` return null before and after. A caller that builds a list, passes it to `setAttachment`, and later adds to it sees the addition through `getAttachment()` in both versions, because the reference is stored as is. `getAttachment().size() > 0` in the detail screen compiles against the same return type and gives the same count.

The database helper calls `setAssignmentId`, `setAddedOn`, `setAssignment`, `setClassName`, `setAttachment` and `setAttachmentPath`, and reads most getters into content values. None of those signatures changes in any way a caller could observe. Java callers bind to method name and parameter types only, so renaming `AttachmentPath` to `attachmentPath` as a parameter is invisible to them. The cast `(ArrayList<Attachment>)` in the helper still matches the setter's parameter type exactly, since the simple and fully qualified names denote the same class.

The edge case I care most about is the shadowing one. Once the parameters are lowercase, the assignments still need `this.` only where the names would otherwise collide, and after the rename they no longer collide. I keep `this.` anyway, for uniformity with the rest of the setters. For `setAttachment`, `this.Attachment` in expression context is unambiguously the field, and the parameter type `ArrayList<Attachment>` resolves to the model class for the type-argument reason above.

A test should pin down that each of the four renamed setters really stores its argument. For example, `setSender("x")` followed by `getSender()` gives "x", and the same for `setAttachmentPath`, `setIsFavourite` and `setDay`, since those are the lines whose wording changes. It should also check that `getDay()` on a fresh instance is null while the other string getters are empty, and that `setAttachment` keeps both identity and null. Those checks hold today and must keep holding, which is the point of a pure tidy-up.

@@ -103,45 +103,45 @@
         return Sender;
     }
 
-    public void setSender(String Sender) {
-        this.Sender = Sender;
+    public void setSender(String sender) {
+        this.Sender = sender;
+    }
+
+    public String getDay() {
+        return Day;
+    }
+
+    public void setDay(String day) {
+        this.Day = day;
     }
 
     /**
      * Hands out the live list, so callers that add or remove attachments change this object.
      */
-    public ArrayList<com.telvifen.parent.model.Attachment> getAttachment() {
+    public ArrayList<Attachment> getAttachment() {
         return Attachment;
     }
 
     /**
      * Keeps the caller's list reference. A null argument replaces the empty default with null.
      */
-    public void setAttachment(ArrayList<com.telvifen.parent.model.Attachment> attachment) {
-        Attachment = attachment;
+    public void setAttachment(ArrayList<Attachment> attachment) {
+        this.Attachment = attachment;
     }
 
     public String getAttachmentPath() {
         return AttachmentPath;
     }
 
-    public void setAttachmentPath(String AttachmentPath) {
-        this.AttachmentPath = AttachmentPath;
+    public void setAttachmentPath(String attachmentPath) {
+        this.AttachmentPath = attachmentPath;
     }
 
     public String getIsFavourite() {
         return IsFavourite;
     }
 
-    public void setIsFavourite(String IsFavourite) {
-        this.IsFavourite = IsFavourite;
-    }
-
-    public String getDay() {
-        return Day;
-    }
-
-    public void setDay(String Day) {
-        this.Day = Day;
+    public void setIsFavourite(String isFavourite) {
+        this.IsFavourite = isFavourite;
     }
 }
